The UDP component's tests check its sending half and its receiving half only separately, and only along the happiest path. Nothing shows that a text sent with SendPacket arrives through ToReceive on the same component. Nothing shows that a shorter text after a longer one arrives without leftover characters, or that listening can start again on a new port after CloseToReceive. Nothing shows that a chosen sending port is free again for the next call, that a dropped call leaves sending working, or that the fixed-port listener gives its port back. The suite should pin all of this down.

The suite exercises the component through a Robolectric screen that records every dispatched event as "name:firstArgument". The receiving tests follow one shape. They take a port from `freePort`, call `ToReceive`, wait until `udp.dsocket` is set, send plain datagrams from a throwaway socket, and then read `screen.events` and `GotText()`. The sending test points `SendPacket` at a peer socket and reads what arrives. The two halves of the component never meet in any test, and several lifecycle cases between calls are never looked at.

The first gap is the size boundary and leftover bytes. The only cut test expects "TextReceived:first", "TextReceived:second" and "TextReceived:a-much-lon". Each text there is longer than the one before it. If the listener built its string from the whole receive buffer instead of the received length, or reused a buffer without trimming, this sequence would still pass, because a longer text overwrites everything a shorter one left behind. I want a sequence that steps exactly onto the limit, goes one past it, and then comes back below it. With size 5 and the texts "abcde", "abcdef" and "abcd", the correct events are "TextReceived:abcde", "TextReceived:abcde" and "TextReceived:abcd", and `GotText()` ends as "abcd". A listener that kept stale bytes would report "abcde" for the last one. An off-by-one in the cut would show in the first two.

The second gap is listening again. The close test proves that `CloseToReceive` frees the port and that later texts are ignored. A user who closes and then listens on another port has no coverage at all. The new case receives "one" on a first port, closes, waits until that port can be bound, and then calls `ToReceive` on a second port. Here I cannot rely on `waitFor(() -> udp.dsocket != null)`, because the field may well still hold the old, closed socket, so that wait could succeed at once. Instead the lambda resends "two" on every poll until `GotText()` reports it. This is the same trick the existing Cliente test uses for a server that may not be listening yet. Resending can produce several "two" events, so the check is that the first event is "TextReceived:one" and every later one is "TextReceived:two". Finally, a "stale" text sent to the old port must leave `GotText()` at "two" after a 200 ms pause, which mirrors the existing close test.

One detail matters there. `freePort` binds port 0 and releases it, so in principle the system could hand back the first port again right after it has been freed. In that case the stale check would be meaningless, or would fail. A small loop keeps asking until the second port differs from the first, and the result goes into an effectively final local so the lambda can capture it.

Both this case and the existing close test need "can this port be bound on 127.0.0.1 right now". Today that check is an inline lambda with a try-with-resources and a catch of `SocketException`. I am lifting it into a static helper, `isFree`, next to `freePort`, and the close test's wait becomes `waitFor(() -> isFree(port))`. The check and its comment stay as they are. Only the code moves, so the close test asserts exactly what it did before.

The third gap is the sending port. The send test sends "d" from a chosen `fromPort` and checks `d.getPort()`, but it never sends from that port a second time. If `SendPacket` left its bound socket open, the next call with the same port could not bind, and that would go unseen. The new case sends "first" from `fromPort` and checks its text and source port. It then waits until `isFree(fromPort)` holds and sends "second" from the same port, with the same two checks. I wait for the port to be free instead of asserting it at once, because I do not know whether `SendPacket` sends on a background thread. Waiting keeps the test correct either way, while still failing if the port is never released within about 5 s.

The fourth point sits inside the existing send test. After the unresolvable "[::1" call it proves that nothing arrives within the peer's 2000 ms timeout. It does not prove that the component is still usable afterwards. One more call to "127.0.0.1" with "e", followed by a `receive` that must return "e", closes that gap. I am not loosening anything here: the timeout expectation stays exactly as it is, and the new send comes after the catch.

The fifth case is the one the task centres on: the component talking to itself. It listens on a free port with size 100, waits for `dsocket`, and then, for "ping" and then "pong", calls `SendPacket` to that port from port 0 and waits until `GotText()` equals the text just sent. Waiting between the two keeps the expected order strict. The final check is that `screen.events` equals exactly "TextReceived:ping", "TextReceived:pong". So each call produces one event carrying its own text, and both halves agree on the encoding of plain ASCII. I keep the texts ASCII on purpose. The non-ASCII round trip already belongs to the Cliente/Servidor test, and I do not want this case to depend on how `ToReceive` decodes beyond what other tests already assume.

Last comes the fixed-port listener test. It already checks that the thread is no longer alive after `CloseToReceive` and a join of at most 2000 ms. If the thread ended but the socket leaked, port 2222 would stay taken, and the next run on the same machine would fail in a confusing way. Adding `assertTrue(isFree(2222))` after the liveness check pins this down. The comment above the join talks about "the assert" checking the thread, so I am rewording it to cover both checks and to mention port 2222.

Here is an example of what the suite catches. Suppose a buffer-reuse bug in the listener. With the present tests and "first", "second", "a-much-longer-text" at size 10, the events come out as "first", "second", "a-much-lon", and everything passes. With the new boundary case at size 5, the third event would read "abcde" instead of "abcd", and the assertion on `screen.events` fails. In the same way, if `SendPacket` kept its socket bound, the present send test passes, because "d" is the only send from `fromPort`. The new case instead times out in `waitFor(() -> isFree(fromPort))`, and its final `assertTrue` fails.

There are edge cases in the helpers themselves. `isFree` binds 127.0.0.1 specifically, just as the old inline check did. So a listener bound to any address still blocks it on the usual platforms, and a free port is closed again at once by try-with-resources. `send` throws `Exception`, so inside the `BooleanSupplier` lambda I wrap it and rethrow as an `AssertionError`. That way a local send failure surfaces as a test failure instead of being swallowed. `waitFor` idles the main looper on every round, so events dispatched through the main thread reach `screen.events` while we poll.

None of this touches the component or removes anything the current tests assert. The screen's `dispatchEvent` still reads `args[0]`, so every new case relies only on `TextReceived` carrying its text as the first argument, which the existing cases already rely on. All calls go through members the file already uses: `SendPacket`, `ToReceive`, `CloseToReceive`, `GotText`, `dsocket` and `PortListener`. No new import is needed, because `SocketException`, `InetSocketAddress` and `Arrays` are already imported.

What the suite pins down after this: SendPacket reaches ToReceive on the same component with one event per call. The cut at `size` is exact at the boundary and leaves no trailing characters from earlier, longer texts. A second ToReceive after CloseToReceive works on a new port and ignores the old one. A chosen sending port is released after each call. An unresolvable address does not break later sends. And the port-2222 listener frees its port when it ends.

@@ -91,6 +91,18 @@
   }
 
   /**
+   * Tells whether a socket can bind the port on the loopback address, which fails while the
+   * component still holds it.
+   */
+  private static boolean isFree(int port) {
+    try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", port))) {
+      return true;
+    } catch (SocketException e) {
+      return false;
+    }
+  }
+
+  /**
    * Blocks until the peer's timeout runs out, and keeps at most 100 bytes of each datagram.
    */
   private static DatagramPacket receive(DatagramSocket peer) throws Exception {
@@ -101,6 +113,24 @@
 
   private static String text(DatagramPacket dp) {
     return new String(dp.getData(), 0, dp.getLength(), StandardCharsets.UTF_8);
+  }
+
+  @Test public void sendPacketFreesItsFromPortSoTheNextCallCanSendFromItAgain() throws Exception {
+    try (DatagramSocket peer = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
+      peer.setSoTimeout(2000);
+      int fromPort = freePort();
+      udp.SendPacket("127.0.0.1", peer.getLocalPort(), "first", fromPort);
+      DatagramPacket first = receive(peer);
+      assertEquals("first", text(first));
+      assertEquals(fromPort, first.getPort());
+      // The port must be released once the call is done, or the second call could not bind it.
+      // Waiting instead of asserting at once allows SendPacket to finish on another thread.
+      waitFor(() -> isFree(fromPort));
+      udp.SendPacket("127.0.0.1", peer.getLocalPort(), "second", fromPort);
+      DatagramPacket second = receive(peer);
+      assertEquals("second", text(second));
+      assertEquals(fromPort, second.getPort());
+    }
   }
 
   @Test public void sendPacketSendsEachCallsOwnTextFromItsPortAndDropsAnUnresolvableAddress()
@@ -131,6 +161,9 @@
         fail("received " + text(receive(peer)));
       } catch (SocketTimeoutException expected) {
       }
+      // A dropped call leaves the component able to send again.
+      udp.SendPacket("127.0.0.1", peer.getLocalPort(), "e", 0);
+      assertEquals("e", text(receive(peer)));
     }
   }
 
@@ -147,6 +180,22 @@
     assertEquals(Arrays.asList("TextReceived:first", "TextReceived:second",
         "TextReceived:a-much-lon"), screen.events);
     assertEquals("a-much-lon", udp.GotText());
+  }
+
+  @Test public void toReceiveKeepsATextOfExactlySizeWholeAndCutsOneCharacterLonger()
+      throws Exception {
+    int port = freePort();
+    udp.ToReceive(port, 5);
+    waitFor(() -> udp.dsocket != null);
+    // "abcde" fills size 5 exactly, "abcdef" is one over and "abcd" one under. The shorter text
+    // comes last, so any characters left over from an earlier, longer text would show in it.
+    for (String text : new String[] {"abcde", "abcdef", "abcd"}) {
+      send(port, text);
+    }
+    waitFor(() -> screen.events.size() == 3);
+    assertEquals(Arrays.asList("TextReceived:abcde", "TextReceived:abcde", "TextReceived:abcd"),
+        screen.events);
+    assertEquals("abcd", udp.GotText());
   }
 
   @Test public void closeToReceiveDoesNothingBeforeToReceiveThenEndsTheListenerAndFreesItsPort()
@@ -160,17 +209,47 @@
     waitFor(() -> "one".equals(udp.GotText()));
     udp.CloseToReceive();
     // The port is freed once the listener's blocked receive has ended.
-    waitFor(() -> {
-      try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", port))) {
-        return true;
-      } catch (SocketException e) {
-        return false;
-      }
-    });
+    waitFor(() -> isFree(port));
     // Sent after the port was freed, so GotText must stay "one" once the 200 ms pause is over.
     send(port, "two");
     Thread.sleep(200);
     assertEquals("one", udp.GotText());
+  }
+
+  @Test public void toReceiveListensAgainOnANewPortAfterCloseToReceive() throws Exception {
+    int first = freePort();
+    udp.ToReceive(first, 100);
+    waitFor(() -> udp.dsocket != null);
+    send(first, "one");
+    waitFor(() -> "one".equals(udp.GotText()));
+    udp.CloseToReceive();
+    waitFor(() -> isFree(first));
+    // The freed first port could be handed out again, which would make the stale check below
+    // meaningless.
+    int next = freePort();
+    while (next == first) {
+      next = freePort();
+    }
+    int second = next;
+    udp.ToReceive(second, 100);
+    // The field may still hold the closed socket, so the text is resent on every poll until the
+    // new listener has bound the port.
+    waitFor(() -> {
+      try {
+        send(second, "two");
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+      return "two".equals(udp.GotText());
+    });
+    assertEquals("TextReceived:one", screen.events.get(0));
+    for (String event : screen.events.subList(1, screen.events.size())) {
+      assertEquals("TextReceived:two", event);
+    }
+    // The old port stays closed: a text sent there must not replace "two".
+    send(first, "stale");
+    Thread.sleep(200);
+    assertEquals("two", udp.GotText());
   }
 
   @Test public void getLocalIpGivesNullOrANonLoopbackIpv4AddressOfThisMachine() throws Exception {
@@ -182,6 +261,18 @@
       assertFalse(address.isLoopbackAddress());
       assertNotNull(NetworkInterface.getByInetAddress(address));
     }
+  }
+
+  @Test public void sendPacketReachesToReceiveOnTheSameComponent() throws Exception {
+    int port = freePort();
+    udp.ToReceive(port, 100);
+    waitFor(() -> udp.dsocket != null);
+    // The component talks to itself: each call must raise one event with its own text, in order.
+    for (String text : new String[] {"ping", "pong"}) {
+      udp.SendPacket("127.0.0.1", port, text, 0);
+      waitFor(() -> text.equals(udp.GotText()));
+    }
+    assertEquals(Arrays.asList("TextReceived:ping", "TextReceived:pong"), screen.events);
   }
 
   @Test public void clienteSendsToServidorOnPort6789() throws Exception {
@@ -205,8 +296,10 @@
     send(2222, "on 2222");
     waitFor(() -> "on 2222".equals(udp.GotText()));
     udp.CloseToReceive();
-    // Waits at most 2000 ms; the assert then checks that CloseToReceive ended the listener thread.
+    // Waits at most 2000 ms; the asserts then check that CloseToReceive ended the listener thread
+    // and released port 2222.
     listener.join(2000);
     assertFalse(listener.isAlive());
+    assertTrue(isFree(2222));
   }
 }
